The video date filter dialog trusts whatever is stored for its age range and location. A reversed pair of ages shows a nonsensical text and confirms a range that contains no ages, and an unrecognised location matches neither checkbox but is still passed on at confirm.

The dialog should always open on a choice the user could have made in it. Ages beyond 17 or 51 should be brought back to that limit. If the two ages then do not form a rising pair, the range should be unlimited. An unknown location should count as province. Valid stored filters, texts, setting keys and thumb behaviour must stay as they are.

The dialog keeps its age choice in two separate fields, `maxAge` and `minAge`, and fills them straight from the settings with defaults of 51 and 17. Nothing checks the values that come back. The same holds for `filterType`, which takes any string stored under "location". Everything after that assumes the three values make sense together, but no line guarantees it.

A reversed pair is the clearest case. Suppose "age_low" holds 40 and "age_high" holds 25. Neither value is a limit, so the text falls through to the last case and reads "40岁-25岁". If the user presses confirm without touching the slider, the dialog passes `dialog.minAge..dialog.maxAge`, which is 40..25. In Kotlin that is an empty `IntRange`, so no age is in it. The same pair is also written back to the settings, so the next dialog opens in the same state.

Values beyond the limits go wrong in a different way. With 20 stored as the low age and 60 as the high age, the text reads "20岁-60岁", although 51 is the value that means no upper limit. The pair is also handed to the `RangeSlider`, and the Material slider throws an `IllegalStateException` when it validates a value outside its configured bounds. Those bounds are set in the layout and are probably 17 and 51, since these are the two values the dialog treats as unlimited. That still has to be checked in the layout.

The location has a milder form of the same problem. The existing comments say that the listeners only set "province" or "unlimited", and that an unknown value leaves both checkboxes as they were. A stored "city" would therefore select nothing in the dialog, while confirm would still write "city" back and pass it to `setFilter`. The user would be confirming something the dialog never showed.

The cause is that the rules for a valid range are spread out. The limits 17 and 51 appear in the field defaults, in the text conditions and in the slider fallbacks. The rule that the two ends must differ lives only in the slider listener, so it applies to a drag but never to loaded values. I want one small type that owns the age range, so that a range which breaks the rules cannot be built from stored values.

I call that type `AgeRange`. It has a private constructor, and `fromStored` is the only way to create one from outside the class. `moveTo` derives the next range from the current one when a thumb moves. The text and the slider values are read from the range itself, so the limits are named once as `LOWEST` and `HIGHEST`. The dialog then holds one `ageRange` field, and the two ends can no longer be changed independently.

A smaller fix would be to clamp the two fields where they are declared. That would cover 20 and 60, but not the reversed pair, because each initialiser looks at only one value. I could also check the pair in the confirm listener, but by then the text and slider have already shown the wrong thing. Validating on load means that the text, the slider and the confirmed filter all start from the same corrected range.

For loaded ages, I first clamp each end to 17..51 and then compare them. With 20 and 60, the result is 20 and 51, the text is "20岁以上", and confirm passes 20..51. That keeps the useful part of the stored choice. With 40 and 25, clamping changes nothing, but the low end is not below the high end, so the range becomes 17 and 51 and the text reads "不限".

I considered swapping a reversed pair, which would turn 40 and 25 into 25 and 40. That guesses at an intention the stored data does not show, and it still needs a separate answer for equal ends. Falling back to unlimited is simpler and matches what the dialog does when nothing is stored. An equal pair such as 30 and 30 also becomes unlimited. The slider listener already pushes equal ends apart, so a drag in this dialog does not leave such a pair behind.

The thumb behaviour has to stay exactly as it is. Today the listener saves the old maximum in `beforeMax` and uses it to decide which end to move when the thumbs meet. `moveTo` makes the same comparison against the current `high`. From 20 and 30, dragging the minimum up to 30 gives 29 and 30 under both versions. From 25 and 40, dragging the maximum down to 25 gives 25 and 26 under both. The slider is still written back only when the thumbs have met, and the early return for changes that do not come from the user is untouched, so that write does not run the logic again.

With a valid starting range, the push cannot leave the limits. The current `high` is always above 17, so if both thumbs end up at 17, the maximum must have moved, and the result is 17 and 18. If the minimum is dragged up to a maximum of 51, the maximum has not moved, and the result is 50 and 51. This relies on the slider keeping its own values within the same bounds, which is the layout assumption I mentioned earlier.

For the location, I accept "province" and "unlimited" and read anything else as "province", which is already the default for an empty setting. As a result, confirming the dialog now replaces an unknown stored value with "province" instead of writing it back. If another part of the program stores a third location value on purpose, this would overwrite it, so the writers of that key should be checked. I think that is unlikely, given that this dialog offers only two choices. The comment in the checkbox refresh that describes an unknown `filterType` is no longer accurate, so it has to change too.

The stored format does not move. The keys "age_high", "age_low" and "location" keep their names and value types, and confirm still writes all three before it calls `setFilter` and dismisses. An unlimited range is still passed as 17..51. Opening the dialog does not repair the settings by itself, so a bad stored pair stays there until the user confirms. I prefer that, because the dialog should not write anything the user has not approved.

I make `AgeRange` internal so that a unit test in the same module can reach it without creating a dialog. A test should pin `fromStored` for 17 and 51, 20 and 30, 20 and 60, 40 and 25, and 30 and 30, together with the four forms of the text. It should also pin `moveTo` for each thumb meeting the other, including at 17 and at 51. The location fallback sits in the dialog's own initialiser, so it needs a test that builds the dialog with a stored value such as "city" and expects the province box to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog where the user picks an age range and a location filter for video dates. The
- * three fields start from values read through VideoDateMainPageViewModel.settings(), and
+ * ageRange and filterType fields start from values read through
+ * VideoDateMainPageViewModel.settings(), corrected to a choice this dialog can offer, and
  * setupContent seeds the slider and checkboxes from them. Slider and checkbox listeners change
  * those fields on the dialog and redraw through the companion helpers. ConfirmClickListener is the
  * only code here that writes the fields back to settings and passes them to setFilter before
@@ -39,16 +40,23 @@
 ) : BottomBaseDialog(fragmentActivity) {
 
     /**
-     * The defaults 51 and 17 are the same values runExitAnimation treats as no upper and no lower
-     * limit, so with nothing stored the age text reads "不限".
-     */
-    private var maxAge: Int = VideoDateMainPageViewModel.settings().getValue("age_high", 51)
-    private var minAge: Int = VideoDateMainPageViewModel.settings().getValue("age_low", 17)
-    /**
-     * The listeners only ever set "province" or "unlimited"; any other stored value matches
-     * neither branch in refreshFilterTypeChecks.
-     */
-    private var filterType: String = VideoDateMainPageViewModel.settings().getValue("location", "province")
+     * The defaults are the two values AgeRange treats as no lower and no upper limit, so with
+     * nothing stored the age text reads "不限".
+     */
+    private var ageRange: AgeRange = AgeRange.fromStored(
+        storedLow = VideoDateMainPageViewModel.settings().getValue("age_low", AgeRange.LOWEST),
+        storedHigh = VideoDateMainPageViewModel.settings().getValue("age_high", AgeRange.HIGHEST),
+    )
+    /**
+     * Always "province" or "unlimited": the listeners set nothing else, and any other stored value
+     * is read as "province".
+     */
+    private var filterType: String = when (
+        val stored: String = VideoDateMainPageViewModel.settings().getValue("location", "province")
+    ) {
+        "province", "unlimited" -> stored
+        else -> "province"
+    }
 
     override fun setupContent(parent: FrameLayout) {
         MethodTrace.enter(12954)
@@ -56,7 +64,7 @@
         parent.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).apply {
             // The values are set before the listener is added, so this seeding does not reach
             // AgeRangeChangeListener.
-            values = listOf(minAge.toFloat(), maxAge.toFloat())
+            values = ageRange.sliderValues
             addOnChangeListener(
                 AgeRangeChangeListener(
                     parent,
@@ -114,25 +122,9 @@
      */
     private fun runExitAnimation() {
         MethodTrace.enter(12956)
-        // Examples: 17 and 51 give "不限"; 20 and 51 give "20岁以上"; 17 and 30 give "30岁以下"; 20 and 30
-        // give "20岁-30岁".
-        val ageDesc = when {
-            maxAge == 51 && minAge == 17 -> {
-                "不限"
-            }
-            maxAge == 51 && minAge != 17 -> {
-                "${minAge}岁以上"
-            }
-            maxAge != 51 && minAge == 17 -> {
-                "${maxAge}岁以下"
-            }
-            else -> {
-                "${minAge}岁-${maxAge}岁"
-            }
-        }
         parent
             .findViewById<TextView>(R.id.videoDateAgeText)
-            .text = ageDesc
+            .text = ageRange.description
         MethodTrace.exit(12956)
     }
 
@@ -142,7 +134,7 @@
     private fun refreshFilterTypeChecks() {
         MethodTrace.enter(12959)
         val content = parent
-        // An unknown filterType leaves both checkboxes in their current state.
+        // filterType is always one of these two values, so exactly one checkbox ends up checked.
         when (filterType) {
             "unlimited" -> {
                 content
@@ -175,6 +167,58 @@
         MethodTrace.enter(12968)
         super.onDestroyView()
         MethodTrace.exit(12968)
+    }
+
+    /**
+     * The age range being picked. low is always below high, and both lie within LOWEST..HIGHEST.
+     * An end that sits on its outer bound means there is no limit on that side.
+     */
+    internal class AgeRange private constructor(
+        val low: Int,
+        val high: Int,
+    ) {
+        val sliderValues: List<Float>
+            get() = listOf(low.toFloat(), high.toFloat())
+
+        /**
+         * 年龄文案
+         * Examples: 17 and 51 give "不限"; 20 and 51 give "20岁以上"; 17 and 30 give "30岁以下"; 20 and
+         * 30 give "20岁-30岁".
+         */
+        val description: String
+            get() = when {
+                low == LOWEST && high == HIGHEST -> "不限"
+                high == HIGHEST -> "${low}岁以上"
+                low == LOWEST -> "${high}岁以下"
+                else -> "${low}岁-${high}岁"
+            }
+
+        /**
+         * The range after a thumb has moved. Equal ends are pushed one year apart. If the minimum
+         * thumb is dragged up to a maximum of 30, high stays at 30 and low becomes 29. If the
+         * maximum thumb is dragged from 40 down to a minimum of 25, high becomes 26.
+         */
+        fun moveTo(newLow: Int, newHigh: Int): AgeRange = when {
+            newLow != newHigh -> AgeRange(newLow, newHigh)
+            // The maximum has not moved, so the minimum thumb was dragged onto it.
+            newHigh == high -> AgeRange(newLow - 1, newHigh)
+            else -> AgeRange(newLow, newHigh + 1)
+        }
+
+        companion object {
+            const val LOWEST = 17
+            const val HIGHEST = 51
+
+            /**
+             * Brings each stored age back within the bounds. A pair that is still equal or
+             * reversed after that is read as unlimited.
+             */
+            fun fromStored(storedLow: Int, storedHigh: Int): AgeRange {
+                val low = storedLow.coerceIn(LOWEST, HIGHEST)
+                val high = storedHigh.coerceIn(LOWEST, HIGHEST)
+                return if (low < high) AgeRange(low, high) else AgeRange(LOWEST, HIGHEST)
+            }
+        }
     }
 
     class AgeRangeChangeListener(
@@ -200,23 +244,14 @@
                 MethodTrace.exit(12964)
                 return
             }
-            // The old maximum shows which thumb moved when the two thumbs meet.
-            val beforeMax = dialog.maxAge
             // The fallbacks apply only when the slider has no values; toInt drops any fraction.
-            dialog.maxAge = slider.values.maxOrNull()?.toInt() ?: 51
-            dialog.minAge = slider.values.minOrNull()?.toInt() ?: 17
-            // Equal ends are pushed one year apart. If the minimum thumb is dragged up to a
-            // maximum of 30, max stays at 30 and min becomes 29. If the maximum thumb is dragged
-            // from 40 down to a minimum of 25, max becomes 26. The slider is then set to the
-            // corrected pair.
-            if (dialog.maxAge == dialog.minAge) {
-                if (dialog.maxAge == beforeMax) {
-                    dialog.minAge -= 1
-                } else {
-                    dialog.maxAge += 1
-                }
+            val newHigh = slider.values.maxOrNull()?.toInt() ?: AgeRange.HIGHEST
+            val newLow = slider.values.minOrNull()?.toInt() ?: AgeRange.LOWEST
+            dialog.ageRange = dialog.ageRange.moveTo(newLow, newHigh)
+            // moveTo has pushed equal ends apart, so the slider is set to the corrected pair.
+            if (newLow == newHigh) {
                 content.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).apply {
-                    values = listOf(dialog.minAge.toFloat(), dialog.maxAge.toFloat())
+                    values = dialog.ageRange.sliderValues
                 }
             }
             refreshAgeText(dialog)
@@ -281,13 +316,13 @@
             // opens with the values just confirmed.
             val job = GlobalScope.launch(Dispatchers.Main) {
                 MethodTrace.enter(13033)
-                VideoDateMainPageViewModel.settings().putValue("age_high", false, dialog.maxAge)
-                VideoDateMainPageViewModel.settings().putValue("age_low", false, dialog.minAge)
+                VideoDateMainPageViewModel.settings().putValue("age_high", false, dialog.ageRange.high)
+                VideoDateMainPageViewModel.settings().putValue("age_low", false, dialog.ageRange.low)
                 VideoDateMainPageViewModel.settings().putValue("location", false, dialog.filterType)
                 // The range includes both ends, so the unlimited case is passed as 17..51 and not
                 // as a separate flag.
                 dialog.mainPageViewModel.setFilter(
-                    dialog.minAge..dialog.maxAge,
+                    dialog.ageRange.low..dialog.ageRange.high,
                     dialog.filterType
                 )
                 dialog.dismiss()
